The order screen always opens on the first tab ("nopay"). Other screens that send the user here, such as the one reached after leaving a remark, cannot ask for a particular tab, so the user has to switch by hand. The screen also does not remember which tab was chosen when it is recreated, for example on rotation. Its refresh button can then target a different tab from the one on screen.

Callers should be able to name the starting tab by its existing tag. The choice should survive recreation, with the radio buttons always checked to match the visible tab. Callers that name no tab keep today's behaviour.

Today the activity builds its three tabs in initViews, one TabSpec per tag, and never picks a tab. TabHost therefore shows the first added tab, "nopay". mCurTab starts at 0 from its field initialiser. The only thing that ever moves it is onCheckedChanged, which runs when the user taps a radio button. Nothing reads the launching Intent, so a caller has no way to say which tab it wants.

Both callers reach this screen without extras. IndexActivity goes through startLogined(OrderFormActivity.class), and RemarkActivity builds an Intent for OrderFormActivity.class. A remark is probably made on a finished order, so sending the user back to the "nopay" list there is the wrong landing spot. That is the gap I want to close.

The second weakness is recreation. mCurTab is an ordinary field that nothing saves, so a new instance starts it at 0 again. TabActivity probably restores its own current tab from its saved state, but nothing in this class ties mCurTab or the radio group to that restored tab. The refresh button calls refresh(mCurTab), so a stale mCurTab means the broadcast goes to the wrong list.

The tab knowledge is also spread over three places that have to agree. There are three newTabSpec/setIndicator/setContent triples in initViews and a switch in onCheckedChanged mapping radio ids to tags and indices. refresh has another switch mapping indices to action strings. Every action string is "refresh." followed by the tab's tag: "refresh.nopay", "refresh.doing", "refresh.ok". Adding a "select a tab from outside" path would mean a fourth copy of the same mapping.

So I will put the mapping in parallel static arrays indexed by the same 0 to 2 that mCurTab uses. TAB_TAGS holds the three existing tag constants, TAB_ACTIVITIES the three hosted activity classes, and TAB_RADIO_IDS the three radio button ids. initViews becomes a loop over them. onCheckedChanged looks up the index of the checked id and shows that tab, and refresh builds its action from a "refresh." prefix plus the tag. The broadcast actions stay exactly as they are, so the receivers registered for them need no change. I prefer arrays to an enum here because the file already uses plain constants and switches, and the tags must stay public String constants.

For the caller-facing part I add one public Intent extra key. Its value is one of the existing tag strings, TAB_ITEM_1 to TAB_ITEM_3, so callers write putExtra(EXTRA_TAB, OrderFormActivity.TAB_ITEM_3). I could have used an int index, but the tags are already public and meaningful, and they cannot be confused with an out-of-range number. A missing extra gives null from getStringExtra. An unknown string also matches no tag, and in both cases the lookup returns -1 and the screen opens on tab 0 as it does now.

The starting tab is decided once in onCreate, after initViews. If there is a saved index in range, it wins, because on recreation the user's own choice matters more than what the original Intent asked for. Otherwise the extra decides, and failing that it is 0. onSaveInstanceState stores mCurTab under a private key. I also override onNewIntent, calling setIntent and switching tabs when the new Intent names one. That only takes effect if the activity is ever reused through a singleTop launch or similar, which is probably not the case today, but it keeps the extra meaning the same however the screen is reached.

Keeping the radio group and the tab in step needs care, because selecting from code must also check the right button. Otherwise the user would see the "ok" list with the "nopay" button still highlighted. I split the work in two. showTab(index) calls setCurrentTabByTag and records mCurTab, and onCheckedChanged uses it. selectTab(index) calls showTab and then checks the matching radio button if it is not already checked. Checking a different button fires onCheckedChanged, which calls showTab with the same index again. That is harmless and does not recurse further, because showTab leaves the radio group as it is. The getCheckedRadioButtonId comparison skips the call when nothing would change.

Take the extra "ok" as an example. The lookup gives index 2, selectTab(2) shows tag "ok", sets mCurTab to 2 and checks orderform_rbtn_ok. A tap on refresh then sends "refresh.ok". Under the present lines the same Intent shows "nopay" with mCurTab at 0, and refresh sends "refresh.nopay". With no extra, as both current callers do, the new lines give index 0, show "nopay", check orderform_rbtn_nopay and refresh with "refresh.nopay", the same as today. An unknown value such as "paid" behaves like no extra.

Take recreation next. The user taps the "doing" button, so onCheckedChanged shows "doing" and sets mCurTab to 1. After a rotation, the new instance finds 1 under the saved key and selects tab 1 with its radio button checked, so refresh still sends "refresh.doing". Today the new instance's mCurTab would be 0 regardless.

Some edge cases stay as they are. onCheckedChanged with an id that is not in TAB_RADIO_IDS still leaves both the shown tab and mCurTab unchanged, because the lookup returns -1 and nothing happens. refresh with a value outside 0 to 2 still sends nothing; it now returns early on a bounds check instead of falling through a switch. A saved index outside the range is ignored and the extra or 0 is used instead. The back handling, toIndex and the top bar are untouched.

The comments need matching updates. The class comment must mention that a caller can choose the starting tab and that the choice survives recreation. The comment on the tag constants should say they are also the accepted extra values and the suffix of each refresh action. The comment on mCurTab claims it starts at 0 because TabHost shows the first tab until another is chosen; that stops being the whole story once onCreate sets it to the chosen starting tab.

A test should launch the screen with each of the three tags and check the visible tab, the checked radio button and the action refresh broadcasts. It should launch with no extra and with an unknown string and expect "nopay". It should recreate the activity after choosing "doing" and expect "refresh.doing" afterwards. Tapping each radio button should still switch tabs and refresh actions as before.

@@ -1,8 +1,10 @@
 /*
  * Shows orders in three tabs, each hosting its own order-list activity, and switches them with a
- * RadioGroup rather than tab indicators. onCheckedChanged maps the checked radio button to a tab
- * tag and records its index in mCurTab. The top bar's refresh button sends a broadcast whose
- * action names the current tab. Both the top-bar back button and the hardware back key go through
+ * RadioGroup rather than tab indicators. A caller may name the tab to open first with EXTRA_TAB,
+ * and the chosen tab survives recreation with its radio button checked to match. onCheckedChanged
+ * maps the checked radio button to a tab tag and records its index in mCurTab. The top bar's
+ * refresh button sends a broadcast whose action names the current tab. Both the top-bar back
+ * button and the hardware back key go through
  * toIndex, which opens IndexActivity and finishes this screen.
  */
 package com.dorraria.paipaiyi.views;
@@ -27,11 +29,35 @@
 {
     /**
      * These tags both identify the tabs for setCurrentTabByTag and serve as their indicator
-     * labels.
+     * labels. They are also the values accepted in EXTRA_TAB, and each completes the refresh
+     * action of its tab after REFRESH_ACTION_PREFIX.
      */
     public static final String TAB_ITEM_1 = "nopay";
     public static final String TAB_ITEM_2 = "doing";
     public static final String TAB_ITEM_3 = "ok";
+
+    /**
+     * Optional Intent extra naming the tab to open first, as one of TAB_ITEM_1 to TAB_ITEM_3. A
+     * missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "orderform.tab";
+
+    /** Key under which mCurTab is kept across recreation. */
+    private static final String STATE_CUR_TAB = "orderform.curtab";
+
+    /** Start of the broadcast action sent by refresh; the tab tag completes it. */
+    private static final String REFRESH_ACTION_PREFIX = "refresh.";
+
+    /** Tab tags in the order the tabs are added; mCurTab indexes into this and the arrays below. */
+    private static final String[] TAB_TAGS = { TAB_ITEM_1, TAB_ITEM_2, TAB_ITEM_3 };
+
+    /** Activity hosted by each tab, matching TAB_TAGS by index. */
+    private static final Class<?>[] TAB_ACTIVITIES = { OrderFormNopayActivity.class,
+            OrderFormDoingActivity.class, OrderFormOkActivity.class };
+
+    /** Radio button that selects each tab, matching TAB_TAGS by index. */
+    private static final int[] TAB_RADIO_IDS = { R.id.orderform_rbtn_nopay,
+            R.id.orderform_rbtn_doing, R.id.orderform_rbtn_ok };
 
     // 控件
     // TabHost
@@ -39,8 +65,8 @@
     private TabHost mTabHost;
 
     /**
-     * Index of the visible tab, 0 to 2 in the order the tabs are added. It starts at 0 because
-     * TabHost shows the first added tab until another is chosen.
+     * Index of the visible tab, 0 to 2 in the order the tabs are added. It is 0 until onCreate
+     * selects the starting tab, and it is saved so that recreation keeps it.
      */
     private int mCurTab = 0;
 
@@ -62,6 +88,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orderform_view);
         initViews();
+        selectTab(initialTab(savedInstanceState));
+    }
+
+    /**
+     * A saved index wins over the launching Intent, so recreation keeps the tab the user last
+     * chose; otherwise EXTRA_TAB decides, and without it the first tab opens.
+     */
+    private int initialTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(STATE_CUR_TAB, -1);
+            if (saved >= 0 && saved < TAB_TAGS.length)
+            {
+                return saved;
+            }
+        }
+        int requested = indexOfTag(getIntent().getStringExtra(EXTRA_TAB));
+        return requested >= 0 ? requested : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = indexOfTag(intent.getStringExtra(EXTRA_TAB));
+        if (requested >= 0)
+        {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, mCurTab);
     }
 
     /**
@@ -137,41 +201,72 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_in_main_view);
         mRadioGroup.setOnCheckedChangeListener(this);
         mTabHost = getTabHost();
-        TabHost.TabSpec mTabSpec1 = mTabHost.newTabSpec(TAB_ITEM_1);
-        TabHost.TabSpec mTabSpec2 = mTabHost.newTabSpec(TAB_ITEM_2);
-        TabHost.TabSpec mTabSpec3 = mTabHost.newTabSpec(TAB_ITEM_3);
         // Each tab's content is an Intent, so TabHost starts that activity and embeds its window
         // in the tab.
-        mTabSpec1.setIndicator(TAB_ITEM_1).setContent(
-                new Intent(this, OrderFormNopayActivity.class));
-        mTabSpec2.setIndicator(TAB_ITEM_2).setContent(
-                new Intent(this, OrderFormDoingActivity.class));
-        mTabSpec3.setIndicator(TAB_ITEM_3).setContent(
-                new Intent(this, OrderFormOkActivity.class));
-        mTabHost.addTab(mTabSpec1);
-        mTabHost.addTab(mTabSpec2);
-        mTabHost.addTab(mTabSpec3);
+        for (int i = 0; i < TAB_TAGS.length; i++)
+        {
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(TAB_TAGS[i]);
+            tabSpec.setIndicator(TAB_TAGS[i]).setContent(
+                    new Intent(this, TAB_ACTIVITIES[i]));
+            mTabHost.addTab(tabSpec);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
         // An id not listed leaves both the shown tab and mCurTab unchanged.
-        switch (checkedId)
-        {
-            case R.id.orderform_rbtn_nopay:
-                mTabHost.setCurrentTabByTag(TAB_ITEM_1);
-                mCurTab = 0;
-                break;
-            case R.id.orderform_rbtn_doing:
-                mTabHost.setCurrentTabByTag(TAB_ITEM_2);
-                mCurTab = 1;
-                break;
-            case R.id.orderform_rbtn_ok:
-                mTabHost.setCurrentTabByTag(TAB_ITEM_3);
-                mCurTab = 2;
-                break;
-        }
+        int index = indexOfRadioId(checkedId);
+        if (index >= 0)
+        {
+            showTab(index);
+        }
+    }
+
+    /** Shows the tab at index and records it in mCurTab; the radio group is left as it is. */
+    private void showTab(int index)
+    {
+        mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+        mCurTab = index;
+    }
+
+    /**
+     * Shows the tab at index and checks its radio button so the two never disagree. Checking a
+     * different button calls onCheckedChanged, which shows the same tab again.
+     */
+    private void selectTab(int index)
+    {
+        showTab(index);
+        if (mRadioGroup.getCheckedRadioButtonId() != TAB_RADIO_IDS[index])
+        {
+            mRadioGroup.check(TAB_RADIO_IDS[index]);
+        }
+    }
+
+    /** Returns the index of the tab with this tag, or -1 when no tab has it. */
+    private static int indexOfTag(String tag)
+    {
+        for (int i = 0; i < TAB_TAGS.length; i++)
+        {
+            if (TAB_TAGS[i].equals(tag))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the tab selected by this radio button id, or -1 when none is. */
+    private static int indexOfRadioId(int id)
+    {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++)
+        {
+            if (TAB_RADIO_IDS[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,21 +275,12 @@
      */
     private void refresh(int curTab)
     {
+        if (curTab < 0 || curTab >= TAB_TAGS.length)
+        {
+            return;
+        }
         Intent intent = new Intent();
-        switch (curTab)
-        {
-            case 0:
-                intent.setAction("refresh.nopay");
-                sendBroadcast(intent);
-                break;
-            case 1:
-                intent.setAction("refresh.doing");
-                sendBroadcast(intent);
-                break;
-            case 2:
-                intent.setAction("refresh.ok");
-                sendBroadcast(intent);
-                break;
-        }
+        intent.setAction(REFRESH_ACTION_PREFIX + TAB_TAGS[curTab]);
+        sendBroadcast(intent);
     }
 }
